An app that registers more than one map platform in its manifest cannot say which one it wants. The lookup takes whichever matching meta-data key comes up first, and that order is not guaranteed, so the map in use is left to chance.

Let the manifest name the preferred platform by its key under `PririlixMapDefault`. Without that entry the choice must still be fixed, following the order in which `MapPlatform` declares its platforms. A default that is unknown or not registered should fail with a clear `IllegalArgumentException`. A bare `PririlixMap` entry should simply be ignored.

Today `findPlatform` walks `metadata.keySet()` and returns from inside the loop as soon as one key starts with `PririlixMap` and its remainder equals a platform's key. The comment above the loop already admits the consequence: a Bundle gives no guaranteed iteration order, so with several matching keys the returned platform is not fixed. With one registered platform this is harmless. With two, the manifest is perfectly valid and yet says nothing about which map the user gets.

This matters beyond the one method. `MapFacade` takes the result of `findPlatform(context)` and hands it straight to `findMapManagerClass`, so the accidental choice also decides which manager class is loaded. An app that registers two platforms has no means in the manifest to influence that, even though the manifest is where everything else about the registration lives.

Two things are needed, then: a way to state a preference, and a stable answer when none is stated. For the preference I read one more meta-data entry, `PririlixMapDefault`, whose value is a platform key. An optional parameter on `findPlatform` would also work, but it would push the decision into calling code and split the configuration between two places. A manifest entry needs nothing from the existing caller, and the signature stays as it is.

The name of the entry needs some care, because it begins with the same prefix the scan looks for. Something like `PririlixMap_default` would have the exact shape of a registration and could collide with a platform whose key is `default`. Leaving out the separator avoids that shape. The scan still drops one character after the prefix whatever that character is, so `PririlixMapDefault` would leave `efault`; that is unlikely to be a platform key, but I skip the entry explicitly rather than rely on it.

For the case without a preference, I collect all suffixes first and then filter `MapPlatform.values()` against them. The result comes out in declaration order, regardless of how the Bundle iterates, and the first element is the answer. Sorting the manifest keys alphabetically would be just as stable, but declaration order is something the maintainers of `MapPlatform` control, and the code already iterates `values()`. I keep the tolerant treatment of the separator character in the scan, since tightening it would change which manifests match and nobody needs that here.

Take two platforms with keys `a` and `b`, declared in that order, and a manifest with `PririlixMap_a` and `PririlixMap_b`. Under the present lines the result is `a` if the key set yields `PririlixMap_a` first and `b` otherwise. Under the new lines the suffix set holds `a` and `b`, the filter gives the list `a`, `b`, and the result is always `a`. Adding `PririlixMapDefault` with the value `b` makes the result `b`. Today that additional entry would have no effect at all. With only `PririlixMap_b` present, both versions return `b`.

A wrong default should not be swallowed. If the value matches no platform, or matches one that has no registration, falling back to the first registered platform would bring back the puzzle this is meant to remove: the app says one thing and gets another. `findMapManagerClass` already throws `IllegalArgumentException` when the configured class cannot be found, so the same exception type fits a broken default. No manifest without the new entry can reach these throws. The message for the unregistered case names the missing key, which tells the developer exactly what to add.

There is a subtlety in reading the value. `getString` returns null both for an absent entry and for one stored as another type, for instance when the manifest value is a plain number. Treating both as no preference would silently ignore a mistyped entry. So I check `containsKey` first and let a null value fall through to the unknown-platform failure. The absent case still returns null and leads to the declaration-order choice.

Gathering every key has one side effect I have to deal with. A manifest entry named just `PririlixMap` is eleven characters long, and `substring(META_PREFIX.length + 1)` asks for index twelve, which throws an uncaught index exception. At present that happens only if the scan reaches the entry before it finds a match; a full scan would always reach it. Using `drop` instead gives an empty suffix for that entry, which should match no platform, so the stray entry is passed over. For longer keys `drop` and `substring` give the same text.

The registration key is built in `findMapManagerClass` from the prefix, the separator and the platform key, and my error message for an unregistered default needs the same string. I move that expression into a small private helper, `metaKey`, so the two cannot drift apart; the key looked up for a given platform is still `PririlixMap_` followed by its key. The helpers take the Bundle directly, which calls for an `android.os.Bundle` import. The file's opening comment describes how the scan works, so it has to mention the default entry and the fallback order as well.

Tests should pin the selection with a mocked package manager and a Bundle. The cases I want are: one registration returns that platform; two registrations without a default return the earlier declared one, whichever order they are put in the Bundle; a default naming the later one wins; an unknown, unregistered or non-string default throws `IllegalArgumentException`; a bare `PririlixMap` entry beside a valid registration changes nothing; and no matching entries at all still give null.

@@ -1,13 +1,16 @@
 /*
  * Reads the app manifest's meta-data to choose a map platform and load the class registered for
  * it, and separately computes distances between points. findPlatform scans for keys of the form
- * PririlixMap_<platform key>. findMapManagerClass builds that same key for the chosen platform and
- * loads the class name stored under it. calculateDistance needs no Context.
+ * PririlixMap_<platform key>. When several platforms are registered, the one whose key is the value
+ * of PririlixMapDefault is chosen, or the first in MapPlatform order if there is no such entry.
+ * findMapManagerClass builds the PririlixMap_<platform key> key for the chosen platform and loads
+ * the class name stored under it. calculateDistance needs no Context.
  */
 package com.ch999.lib.map.core.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.ch999.lib.map.core.data.LatLng
 import com.ch999.lib.map.core.data.MapPlatform
 import com.ch999.lib.map.core.interfaces.IMapManager
@@ -16,33 +19,64 @@
     private const val META_PREFIX = "PririlixMap"
     private const val KEY_SEPARATOR = "_"
 
+    // Optional entry whose value is the key of the platform to prefer. It has no separator, so it
+    // does not have the shape of a platform registration.
+    private const val META_DEFAULT = "PririlixMapDefault"
+
     fun findPlatform(context: Context): MapPlatform? {
         try {
             val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             val metadata = info.metaData ?: return null
-            // Bundle keys have no guaranteed iteration order, so when several keys match, which
-            // platform is returned is not fixed.
-            metadata.keySet()?.forEach { key ->
-                if (key.startsWith(META_PREFIX)) {
-                    // Drops the prefix and one separator character, so "PririlixMap_X" yields "X".
-                    // The first key whose suffix equals a platform key is returned.
-                    val suffix = key.substring(META_PREFIX.length + 1)
-                    MapPlatform.values().find { it.key == suffix }?.let { return it }
-                }
-            }
+            val registered = registeredPlatforms(metadata)
+            // A default that is unknown or not registered throws IllegalArgumentException, which
+            // propagates to the caller.
+            return defaultPlatform(metadata, registered) ?: registered.firstOrNull()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
         return null
     }
 
+    /**
+     * All platforms that have a registration key in the meta-data, in MapPlatform order.
+     */
+    private fun registeredPlatforms(metadata: Bundle): List<MapPlatform> {
+        val suffixes = mutableSetOf<String>()
+        metadata.keySet()?.forEach { key ->
+            if (key.startsWith(META_PREFIX) && key != META_DEFAULT) {
+                // Drops the prefix and one separator character, so "PririlixMap_X" yields "X".
+                // A bare "PririlixMap" yields an empty suffix.
+                suffixes.add(key.drop(META_PREFIX.length + 1))
+            }
+        }
+        // Bundle keys have no guaranteed iteration order, so the order is taken from the enum.
+        return MapPlatform.values().filter { it.key in suffixes }
+    }
+
+    /**
+     * The platform named by the default entry, or null when the manifest has no such entry.
+     */
+    private fun defaultPlatform(metadata: Bundle, registered: List<MapPlatform>): MapPlatform? {
+        if (!metadata.containsKey(META_DEFAULT)) return null
+        // A value that is not a string reads as null here and is rejected as unknown.
+        val defaultKey = metadata.getString(META_DEFAULT)
+        val platform = MapPlatform.values().find { it.key == defaultKey }
+            ?: throw IllegalArgumentException("$META_DEFAULT names unknown platform $defaultKey")
+        if (!registered.contains(platform)) {
+            throw IllegalArgumentException("$META_DEFAULT is $defaultKey but ${metaKey(platform)} is not declared")
+        }
+        return platform
+    }
+
+    private fun metaKey(platform: MapPlatform): String = "$META_PREFIX$KEY_SEPARATOR${platform.key}"
+
     fun findMapManagerClass(context: Context, platform: MapPlatform?): Class<*>? {
         if (platform == null) return null
         try {
             val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             val metadata = info.metaData ?: return null
-            // Same "PririlixMap_<platform key>" shape that findPlatform parses.
-            val key = "$META_PREFIX$KEY_SEPARATOR${platform.key}"
+            // Same "PririlixMap_<platform key>" shape that registeredPlatforms parses.
+            val key = metaKey(platform)
             val clzName = metadata.getString(key) ?: return null
 
             try {
